Picking the attributes for a type argument requires the caller to know its effective variance already, and to work out separately whether the position is both in-variance and inside an annotation parameter. A caller only has the variance declared on the type parameter and the variance of the projection. If each caller combines them itself, the answers can differ, most easily when one is `in` and the other is `out`. Let callers ask with those two variances and whether the type is used in an annotation parameter. Conflicting variances should give the upper-bound attributes. Existing calls must keep their results.

Today `withVariance` is the way to get from one attribute set to the linked set for a position. It takes an `effectiveVariance` and a flag called `isInVarianceAndAnnotationParameter`, and both are conclusions rather than facts. A type argument has two variances of its own, the one declared on the type parameter and the one on the projection, and somebody has to merge them before this method can be called. The flag is also a merged value, because it joins the result of that first step with whether the type is used in an annotation parameter.

The merge is easy to get wrong in one case. If either variance is `INVARIANT`, the other one decides, and if they are equal there is nothing to decide. When a parameter is declared `in` and the projection is `out`, or the reverse, neither input is right merely because it was looked at first. Nothing in `withVariance` can notice a bad choice, since it receives a single `Variance` and trusts it. The rule belongs next to the lookup that depends on it.

A concrete case is `NOT_NULL_NO_DEFAULT`, which has `isForAnnotationParameter = true` and `upperBoundAttributes = DEFAULT`. Take a parameter declared `IN_VARIANCE`, a projection of `OUT_VARIANCE`, and a type used in an annotation parameter. A caller who looks only at the declaration calls `withVariance(IN_VARIANCE, true)`, the guard fires, and the result is `NOT_NULL_NO_DEFAULT` itself. A caller who resolves the conflict to out calls `withVariance(OUT_VARIANCE, false)`, reaches the `else` branch, and gets `DEFAULT`. Both calls look reasonable at the call site, yet they give different attributes for the same type argument.

I want a method on the attributes, `forTypeArgument`, that takes the two raw variances and a plain `isInsideAnnotationParameter`. It computes the effective variance, derives the flag from it, and delegates to `withVariance`. For the inputs above the combined variance is `OUT_VARIANCE`, so the flag is false and the answer is always `DEFAULT`. With a parameter declared `INVARIANT`, a projection of `IN_VARIANCE` and the same annotation setting, the combined variance is `IN_VARIANCE`, the flag is true, and the guard returns `NOT_NULL_NO_DEFAULT`. That second result is what a correct call to `withVariance` gives today.

Conflicts go to `OUT_VARIANCE` because an `in` parameter projected as `out`, or an `out` parameter projected as `in`, leaves nothing useful to say about the argument except its upper bound. The upper-bound set is what the `else` branch of the lookup already selects, so the conflict needs no fourth linked set and no special return value. Throwing would be wrong, since such a projection can be written in source and is merely redundant or uninformative. I also put a short comment on that branch, because it now serves conflicting variances as well as plain out positions.

I considered changing `withVariance` to take the raw variances, but its signature is public and callers elsewhere probably pass an effective variance they have computed already. Their results have to stay as they are, including the less obvious one where the flag is true and the variance is not `IN_VARIANCE`: the guard still returns the instance without looking at the variance. Delegating keeps a single lookup and a single guard, so the fallback to `this` for an unset linked set also applies to the new entry point without being written twice.

The combining rule itself depends on no instance state, so it goes in the companion as a private function, `combineVariances`. Keeping it private avoids offering a second public way to do half of the job. Whether some other part of the program already has a similar helper still has to be checked. If it does, its callers can move over later, and nothing here forces them to. The function reads no preset, so the declaration order that the companion's comment insists on is unaffected.

The annotation flag deserves care. It must follow the combined variance, not the declared one or the projected one, otherwise an `in` parameter projected as `out` would wrongly keep the current instance. It also matters only when the instance has `isForAnnotationParameter` set, and the existing guard checks that, so `forTypeArgument` does not repeat the condition. For any other instance, passing true for `isInsideAnnotationParameter` has no effect.

A test should use an instance whose three linked sets are distinct objects and run all nine pairs of variances. One pair selects the invariant set, three select the in-variance set, and five select the upper-bound set, including both conflicting pairs. Swapping the two arguments must never change the answer. A second test should pin the annotation cases on `NOT_NULL_NO_DEFAULT`, comparing by identity: an in position returns the same instance, and a conflicting one returns `DEFAULT`. A direct call to `withVariance(OUT_VARIANCE, true)` on that preset should still return the preset.

@@ -1,7 +1,9 @@
 /*
  * Immutable flags describing how a type is used, with optional linked attribute sets for
  * upper-bound, in-variance and invariant positions. withVariance picks the linked set for a
- * variance and falls back to the instance itself. withMarkedNullable copies the instance with
+ * variance and falls back to the instance itself. forTypeArgument does the same starting from the
+ * declared variance of a type parameter and the variance of the projection, which it combines
+ * first. withMarkedNullable copies the instance with
  * isMarkedNullable true and isRaw false. The companion holds preset instances, several of them
  * linked to DEFAULT through upperBoundAttributes.
  */
@@ -38,7 +40,8 @@
      */
     fun withVariance(effectiveVariance: Variance, isInVarianceAndAnnotationParameter: Boolean): TypeUsageAttributes {
         // When the position is both in-variance and annotation parameter and this instance is for
-        // an annotation parameter, the variance is ignored.
+        // an annotation parameter, the variance is ignored. Callers that have not worked out the
+        // effective variance and this flag themselves should use forTypeArgument.
         if (isInVarianceAndAnnotationParameter && isForAnnotationParameter) {
             return this
         }
@@ -48,9 +51,32 @@
         val variance = when (effectiveVariance) {
             Variance.IN_VARIANCE -> inAttributes ?: this
             Variance.INVARIANT -> invariantAttributes ?: this
+            // Out positions, including the conflicting ones that combineVariances maps to out.
             else -> upperBoundAttributes ?: this
         }
         return variance
+    }
+
+    /**
+     * Attributes for a type argument, given the variance its type parameter is declared with and
+     * the variance of the projection. Either one is INVARIANT when no variance is written.
+     *
+     * For a parameter declared as `in T`:
+     *  - `Foo<X>` and `Foo<in X>` are in positions;
+     *  - `Foo<out X>` is a conflict and gets the upper-bound set.
+     *
+     * isInsideAnnotationParameter tells whether the type is used in an annotation parameter. It
+     * only matters for in positions, where an instance for annotation parameters is kept as is.
+     */
+    fun forTypeArgument(
+        parameterVariance: Variance,
+        projectionVariance: Variance,
+        isInsideAnnotationParameter: Boolean
+    ): TypeUsageAttributes {
+        val effectiveVariance = combineVariances(parameterVariance, projectionVariance)
+        // The flag follows the combined variance: an in parameter projected as out is no in position.
+        val isInVariance = effectiveVariance == Variance.IN_VARIANCE
+        return withVariance(effectiveVariance, isInVariance && isInsideAnnotationParameter)
     }
 
     fun withMarkedNullable(): TypeUsageAttributes {
@@ -62,7 +88,8 @@
 
     /**
      * Later presets pass DEFAULT or DEFAULT_NOT_NULL_ANNOTATION as upperBoundAttributes, so those
-     * two must be declared before the presets that reference them.
+     * two must be declared before the presets that reference them. combineVariances uses no preset
+     * and does not depend on that order.
      */
     companion object {
         @JvmField
@@ -83,5 +110,19 @@
         val NOT_NULL_ATTRIBUTES: TypeUsageAttributes = TypeUsageAttributes(notNull = true, upperBoundAttributes = DEFAULT, isFlexibilityDefault = false)
         @JvmField
         val NOT_NULL_NO_DEFAULT: TypeUsageAttributes = TypeUsageAttributes(isNullabilityFlexible = false, isMarkedNullable = false, isForAnnotationParameter = true, upperBoundAttributes = DEFAULT)
+
+        /**
+         * Effective variance of a type argument. INVARIANT leaves the decision to the other side.
+         * When one side is in and the other is out, only the upper bound of the argument is still
+         * meaningful, so the result is OUT_VARIANCE. The order of the two sides does not matter.
+         */
+        private fun combineVariances(parameterVariance: Variance, projectionVariance: Variance): Variance {
+            return when {
+                parameterVariance == Variance.INVARIANT -> projectionVariance
+                projectionVariance == Variance.INVARIANT -> parameterVariance
+                parameterVariance == projectionVariance -> parameterVariance
+                else -> Variance.OUT_VARIANCE
+            }
+        }
     }
 }
